The keyboard helper reports a height when the keyboard is shown or hidden, but not when an open keyboard changes size. If the user switches to a taller layout or a suggestion row appears, the listener keeps the old height, so content placed by it ends up covered or leaves a gap. Let a screen choose whether such changes are ignored, reported at once, or animated like a show or hide. Ignoring stays the default, so existing screens see no difference. Opting in while the keyboard is already open should also take effect.

The helper measures realHeight on each pass and reduces it to a yes or no, isShown, by comparing its absolute value with KEYBOARD_THRESHOLD, which is 300. After the first measurement the only branch that does anything is the one where isKeyboardShown differs from isShown. The height itself is read only at the moment of that flip. As long as the keyboard stays open, a different realHeight passes through without any effect.

Take a keyboard that opens at 820 and then grows to 1000. Both values are at or above 300, so isShown is true both times, isKeyboardShown is already true, and neither branch runs. The listener still has 820 and whatever it positions is 180 pixels too low. Shrinking from 820 to 640 has the opposite effect and leaves a gap of 180. Only closing and reopening the keyboard corrects it.

The missing piece is therefore a third case: shown before, shown now, but at another height. The value to compare against matters. currentKeyboardHeight moves with every animation frame, so comparing with it would see a difference on nearly every pass during an opening animation and restart it over and over. animationTarget is the stable one, because it says where the height is heading, so the condition becomes isShown and realHeight different from animationTarget.

That puts more weight on animationTarget than it carries today, because the first-measurement branch sets only currentKeyboardHeight. If the keyboard is already open at 820 on the first pass, animationTarget is still 0, and the next pass would take 820 against 0 for a resize and send 820 a second time. Setting animationTarget to realHeight in that branch closes the hole. The hidden side needs nothing, since the field starts at 0. The comment on the field has to change as well, as it no longer describes only the end of an animation.

I don't want to switch this on for everyone. BaseActivity2 registers itself through setHeightListener, and it would suddenly receive calls it does not get today. A layout that relies on one stable height per opening is a legitimate use. So the behaviour becomes a public property on the helper whose default is to ignore resizes. The constructor keeps its single activity parameter, which is how ActivityModule creates the helper.

A plain on/off flag is tempting, but there are two reasonable ways to follow a resize. A panel that slides with the keyboard probably looks best animated from the old height to the new one. Content that must never be covered is better served by one immediate call, because an animation leaves it behind the keyboard for a moment. An enum, ResizeMode with IGNORE, JUMP and ANIMATE, says this more clearly than two booleans, one of which would be meaningless without the other.

For ANIMATE the show/hide branch already has the right sequence: cancel a running animator, store the target, set the values from currentKeyboardHeight to the target, start. I move that into animateTo so that both cases share it, along with the comment explaining why the cancel comes first. Showing still passes realHeight and hiding still passes 0, so that path keeps its results. With the example above, ANIMATE runs from 820 to 1000, while IGNORE leaves the listener at 820 as now.

JUMP needs some care when the keyboard is still opening. Suppose the animation is heading for 820, the last reported frame is 400, and the measurement becomes 900. Reporting 900 at once would cut the opening short with a visible leap, and the running animator would also have to be stopped so that it does not pull the height back. Redirecting is smoother: if the animator is running, JUMP calls animateTo and the run continues from 400 to 900. With no animation in progress it stores 900 in both fields and calls onHeightChanged once.

Storing the height in both fields for the immediate case is what makes it a single call. On the next pass realHeight equals animationTarget, so the condition is false and nothing is repeated. I don't add a tolerance for small differences. These are whole pixels compared with the last accepted height, and dropping a change of, say, 20 would leave the listener permanently wrong by 20. The existing threshold keeps its own job of separating shown from hidden: if the height falls from 820 to 250, that is still a hide, and it animates to 0 in every mode.

The mode can also be changed while the keyboard is open. With IGNORE, animationTarget keeps the height from the opening, so a resize that was skipped remains detectable. The next measurement after opting in picks it up, but if the popup is idle there may be no such measurement for a while. The setter therefore requests a layout on contentView for any mode other than IGNORE. I prefer that to calling updateKeyboardVisibility straight from the setter, because the setter can run in the middle of a layout, when positions have not settled. If contentView is null the safe call does nothing.

One consequence I accept is that a keyboard which changes its height gradually over several passes makes ANIMATE restart from the last reported frame each time. The listener then trails a little and settles once the height stops changing. It never goes back to an earlier start value, because every run begins at currentKeyboardHeight. A screen that cannot live with the lag has JUMP, though a resize during an opening is redirected there too.

Tests should pin the default first: 820 followed by 1000 yields no further call. Then JUMP yields exactly one call with 1000 and stays quiet on an identical pass, and ANIMATE ends at 1000 starting from 820. A first measurement of 820 followed by the same value must report once in JUMP, which guards the animationTarget assignment. Two more cases are worth having: JUMP during an opening animation, and leaving IGNORE after a skipped resize.

@@ -4,7 +4,8 @@
  * every pre-draw. The init block feeds topInset into screenHeight, schedules setupPopup through
  * launchWhenStarted and registers dismissPopup through runWhenCreated. The first measurement is
  * reported directly, and later show/hide changes are animated by one ValueAnimator whose frames go
- * to the HeightListener.
+ * to the HeightListener. A height change while the keyboard stays shown is handled as resizeMode
+ * says, and is ignored by default.
  */
 package keyboard
 
@@ -37,6 +38,18 @@
         private const val KEYBOARD_THRESHOLD = 300
     }
 
+    /**
+     * How a new height is handled while the keyboard stays shown, such as after a layout switch.
+     */
+    enum class ResizeMode {
+        /** Keeps the height the keyboard was shown with. */
+        IGNORE,
+        /** Reports the new height in one call, or redirects an animation that is still running. */
+        JUMP,
+        /** Animates from the last reported height to the new one. */
+        ANIMATE
+    }
+
     private var rootView: View? = null
     private var contentView: View? = null
     private var screenHeight: Int = 0
@@ -54,12 +67,22 @@
     private var heightListener: HeightListener? = null
 
     /**
-     * The height the current animation ends at, while currentKeyboardHeight holds the last value
-     * sent to the listener.
+     * The last height accepted for the keyboard, 0 while it is hidden. A running animation ends at
+     * this height, while currentKeyboardHeight holds the last value sent to the listener.
      */
     private var animationTarget = 0
     private var currentKeyboardHeight = 0
     private var dismissed = false
+
+    /**
+     * Decides what the listener gets when the height changes without a show or hide.
+     */
+    var resizeMode: ResizeMode = ResizeMode.IGNORE
+        set(value) {
+            field = value
+            // Asks for another pre-draw, so that a change ignored so far is picked up.
+            if (value != ResizeMode.IGNORE) contentView?.requestLayout()
+        }
 
     private val animatorListener = object : AnimatorListenerAdapter() {
         // Set on cancel and cleared on start, because a cancelled ValueAnimator still calls
@@ -125,24 +148,50 @@
 
         if (isKeyboardShown == null) {
             if (isShown) {
+                // Without this the next pre-draw would take the same height for a resize.
+                animationTarget = realHeight
                 currentKeyboardHeight = realHeight
                 heightListener?.onHeightChanged(currentKeyboardHeight)
             } else {
                 currentKeyboardHeight = 0
             }
         } else if (isKeyboardShown != isShown) {
-            // Cancelling first makes the new animation start from the last reported frame instead
-            // of a finished target.
-            if (animator.isRunning) {
-                animator.cancel()
-            }
-
-            animationTarget = if (isShown) realHeight else 0
-            animator.setIntValues(currentKeyboardHeight, animationTarget)
-            animator.start()
+            animateTo(if (isShown) realHeight else 0)
+        } else if (isShown && realHeight != animationTarget) {
+            followResize(realHeight)
         }
 
         isKeyboardShown = isShown
+    }
+
+    private fun animateTo(target: Int) {
+        // Cancelling first makes the new animation start from the last reported frame instead
+        // of a finished target.
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+
+        animationTarget = target
+        animator.setIntValues(currentKeyboardHeight, animationTarget)
+        animator.start()
+    }
+
+    private fun followResize(newHeight: Int) {
+        when (resizeMode) {
+            ResizeMode.IGNORE -> Unit
+            ResizeMode.ANIMATE -> animateTo(newHeight)
+            ResizeMode.JUMP -> {
+                // A jump in the middle of the show animation would cut it short, so that
+                // animation is redirected to the new height instead.
+                if (animator.isRunning) {
+                    animateTo(newHeight)
+                } else {
+                    animationTarget = newHeight
+                    currentKeyboardHeight = newHeight
+                    heightListener?.onHeightChanged(newHeight)
+                }
+            }
+        }
     }
 
     private fun dismissPopup() {
